The WeChat share helper can send only a webpage link built from the content stored at init, or an image. Some screens would rather post a short message, such as a score line or an invite sentence, without a link card or thumbnail. Please add plain text sharing to the helper. It should behave like the other share types: false before init, the same "not installed" toast and timeline warning, and the same game pause when gamesourcetype is 1. An empty message should simply be refused, without pausing the game.

Today the helper has two ways to send something. shareWebpage builds a WXWebpageObject from the static webpageUrl, shareTitle and description plus a thumbnail decoded from thumbResId. shareImage wraps a caller's Bitmap in a WXImageObject and scales a 128-wide thumbnail from it. Neither can carry only a piece of text. A caller who wants to post a sentence would have to call init again with new static content and still get a link card, because a text message type is missing.

Both share methods run the same sequence before they build the message. They read api.getWXAppSupportAPI(). A value of 0 shows the "您还未安装微信,无法分享给好友!" toast and returns false. For WXSceneTimeline with a support level below 553779201 they show a hex version warning but keep going. When GameConfig.getInstance().gamesourcetype is 1 they set ChallengeManager's rankChanged and call DialogManager's onPauseGame. The two copies differ only in layout: one uses an else-if and the other a separate if, and only one carries comments.

The easy route is a third copy of that sequence inside a new text method. I do not want that, because any later change to the toast, the version threshold or the pause rule would then have to be made three times. Instead I move the sequence into one private method, prepareShare(int scene). It returns false exactly where the old code returned false, and true once the warning and the pause have happened. shareWebpage and shareImage keep their own api == null check and then call it. The toast texts, the threshold, the order of toast then pause, and the fact that the timeline warning does not stop the share all stay as they are. The explanatory comments move with the code and the wording changes only where "below" no longer fits.

The new public shareText(int scene, String text) follows the shape of the other two. It checks api, runs prepareShare, builds a WXTextObject with the text, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req tagged "text" plus the milliseconds from buildTransaction. It sets the message description to the text as well. Text messages probably show that in places where no body is rendered, and it costs nothing. It adds no thumbnail, since thumbResId belongs to the webpage card and there is no bitmap to scale.

Null or empty text is refused with false before prepareShare runs. This order matters. If the check came after prepareShare, a blank message would still pause the game and flip rankChanged when gamesourcetype is 1, and nothing would ever be sent to resume from. So shareText(1, "") returns false with no toast and no pause, even when WeChat is missing. Every other outcome matches the existing methods. shareText(0, "hello") with a support level of 0 shows the not-installed toast and returns false. With a timeline scene and a support level of 0x21020000, the hex warning appears and the request is still sent, and the result of sendReq is returned.

For the current callers nothing changes. A shareWebpage(1) call with a healthy WeChat still checks the level, may pause the game, builds the same message with the timeline title swap and returns sendReq's result. A shareImage(0, shareBitmap) call still fails early on a level of 0 with the same toast and otherwise scales a 480x800 bitmap to a 128x213 thumbnail as before. dispatchIntent and buildTransaction are untouched, and so is the entry activity's use of them. A text response should come back through the same dispatchIntent path, and its transaction will begin with "text".

The new class needs one import, com.tencent.mm.sdk.openapi.WXTextObject, from the SDK package the file already uses for its other media objects. It goes alphabetically between WXMediaMessage and WXWebpageObject. The header comment currently says "Both share methods" and describes every share as having a thumbnail. That becomes false, so I reword it to cover three share methods, note that only the webpage and image shares carry a thumbnail, and mention the empty-text refusal.

I place prepareShare and shareText after shareImage and before buildTransaction. The methods that build requests then stay together, and the private helper sits next to its users. Its javadoc states the return contract, because the two existing callers now rely on false meaning "stop, already reported".

A test should pin down four things. First, before init, shareText returns false just like the others. Second, empty and null text return false without reaching getWXAppSupportAPI, so no toast and no pause. Third, with a mocked API reporting 0, all three methods show the same toast and return false. Fourth, with a nonzero level, the request passed to sendReq for text carries a WXTextObject whose text equals the input, the given scene, and a transaction starting with "text". A regression check on shareWebpage should confirm the timeline title swap and the continued send on an old version, since that code now sits behind the shared helper.

I leave the timeline warning as a warning rather than turning it into a refusal. That would change what existing callers get and is a separate decision. Extracting the helper keeps that decision in one place if it is ever made.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat SDK behind one lazily created shared helper. init creates and registers the API
- * and stores the share content. shareWebpage and shareImage then build a media message with a
- * thumbnail and send it, and dispatchIntent lets the entry activity pass its launch intent to the
- * API. Both share methods return false before init or when WeChat reports no support level, and
- * otherwise return the result of sendReq.
+ * and stores the share content. shareWebpage, shareImage and shareText then build a media message
+ * and send it (the webpage and image shares add a thumbnail), and dispatchIntent lets the entry
+ * activity pass its launch intent to the API. All three share methods return false before init or
+ * when WeChat reports no support level, and otherwise return the result of sendReq. shareText
+ * also returns false for null or empty text.
  */
 package com.vellania.bn.wxapi;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXShareHelper {
@@ -66,32 +68,8 @@
 		if (api == null)
 			return false;
 
-		int wxSdkVersion = api.getWXAppSupportAPI();
-		// A support level of 0 is treated as WeChat being absent: a toast says it is not
-		// installed, and no request is sent.
-		if (wxSdkVersion == 0) {
-			Toast.makeText(context, "您还未安装微信,无法分享给好友!", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		}
-		
-		// 0x21020001: lowest WeChat version that supports timeline sharing
-		if (scene == SendMessageToWX.Req.WXSceneTimeline
-				&& wxSdkVersion < 553779201) {
-			// This is only a warning showing the version in hex; the share still goes on below.
-			Toast.makeText(
-					context,
-					"微信版本为 "
-							+ Integer.toHexString(wxSdkVersion)
-							+ "\n不支持好友圈分享", Toast.LENGTH_SHORT).show();
-		}
-
-		// When gamesourcetype is 1, the rank is marked as changed and the game is paused before
-		// handing off to WeChat.
-		if(GameConfig.getInstance().gamesourcetype == 1) {
-			ChallengeManager.getInstance(null).rankChanged = true;
-			DialogManager.getInstance(null).onPauseGame();
-		}
+		if (!prepareShare(scene))
+			return false;
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -120,23 +98,8 @@
 		if (api == null)
 			return false;
 
-		int wxSdkVersion = api.getWXAppSupportAPI();
-		if (wxSdkVersion == 0) {
-			Toast.makeText(context, "您还未安装微信,无法分享给好友!", Toast.LENGTH_SHORT)
-					.show();
-			return false;
-		} else if (scene == SendMessageToWX.Req.WXSceneTimeline
-				&& wxSdkVersion < 553779201) {
-			Toast.makeText(
-					context,
-					"微信版本为 " + Integer.toHexString(wxSdkVersion)
-							+ "\n不支持好友圈分享", Toast.LENGTH_SHORT).show();
-		}
-		
-		if(GameConfig.getInstance().gamesourcetype == 1) {
-			ChallengeManager.getInstance(null).rankChanged = true;
-			DialogManager.getInstance(null).onPauseGame();
-		}
+		if (!prepareShare(scene))
+			return false;
 
 		// The full bitmap becomes the shared image, and a scaled copy becomes the thumbnail.
 		WXImageObject imgObj = new WXImageObject(bitmap);
@@ -164,6 +127,65 @@
 	}
 
 	/**
+	 * Shares plain text with no thumbnail. Null or empty text returns false at once, with no
+	 * toast and no game pause.
+	 */
+	public boolean shareText(int scene, String text) {
+		if (api == null || text == null || text.length() == 0)
+			return false;
+
+		if (!prepareShare(scene))
+			return false;
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// Text messages carry the text as their description too.
+		msg.description = text;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = scene;
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Checks shared by every share type. Returns false when no request should be sent, after
+	 * any toast has been shown; returns true once the game has been paused if needed.
+	 */
+	private boolean prepareShare(int scene) {
+		int wxSdkVersion = api.getWXAppSupportAPI();
+		// A support level of 0 is treated as WeChat being absent: a toast says it is not
+		// installed, and no request is sent.
+		if (wxSdkVersion == 0) {
+			Toast.makeText(context, "您还未安装微信,无法分享给好友!", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+
+		// 0x21020001: lowest WeChat version that supports timeline sharing
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& wxSdkVersion < 553779201) {
+			// This is only a warning showing the version in hex; the share still goes on.
+			Toast.makeText(
+					context,
+					"微信版本为 "
+							+ Integer.toHexString(wxSdkVersion)
+							+ "\n不支持好友圈分享", Toast.LENGTH_SHORT).show();
+		}
+
+		// When gamesourcetype is 1, the rank is marked as changed and the game is paused before
+		// handing off to WeChat.
+		if(GameConfig.getInstance().gamesourcetype == 1) {
+			ChallengeManager.getInstance(null).rankChanged = true;
+			DialogManager.getInstance(null).onPauseGame();
+		}
+		return true;
+	}
+
+	/**
 	 * A null type yields only the millisecond timestamp.
 	 */
 	public String buildTransaction(final String type) {
